Only the first product is ever bought in these store tests. Every checkout and payment case starts from row 0 of the full store, so it always uses product 7 at 400. The seeded product 8 (800, teacher "4") and the teacher-filtered stores are only counted, never checked out. Nothing shows that the options, checkout and payment dialog carry the product that was tapped, with its own price, into coupons and the stored order. Nothing shows that a payment is matched to the right item either. Checkout and ordering should be testable from any row of any store these tests build.

The helpers in this test chain together. checkout() builds a fresh StoreActivity, waits for the store's adapter, lays the list out and clicks row 0. It then presses option_buy on the options fragment and returns the CheckoutFragment in R.id.frame. order() calls checkout() itself, fills the form with the serviceable pincode 560001, picks Karnataka and presses the action button so the payment dialog shows. Because both helpers hard-code the fresh activity and row 0, every payment test goes through product 7. That is "Aptitude book" at 400 from teacher "3".

This hides a whole class of mistakes. Suppose the options or checkout screens kept a stale or default product instead of the tapped one. Every existing assertion would still pass, because the tapped one is always the first. Some examples: assertEquals(7, activity.productId), the title "Aptitude book", "Coupon applied: 40 off" and "360 unpaid". The same holds for coupon arithmetic. A percent coupon on 400 giving 40 cannot tell "ten percent of the price" from "ten percent of the first product's price". Only a second price can. The seed already provides that second price: product 8 at 800, whose ten percent is 80.

The teacher stores have the same gap. storeOfATeacherAndEmptyStore checks that StoreFragment("4") has one item, and still has one after recreate. It never looks at which item that is. Nothing goes from a teacher's store into checkout either. In a teacher's store, row 0 is product 8, while in the full store row 0 is product 7. A position-versus-id mixup between the filtered list and the options screen would therefore go unnoticed.

So I want checkout and order to work from any row of any store already on screen. I keep the existing no-argument forms working as they do today. Several tests rely on them, and the error-branch test needs a fresh store's first product. checkout() becomes a one-liner that builds a StoreActivity and delegates to checkout(activity, row). checkout(activity, row) holds the old body with getChildAt(row) in place of getChildAt(0). order() likewise delegates to order(fragment), which takes over the old body unchanged from fill onward. The asserts in that body stay word for word: "Delivery available to Bengaluru", the disabled pincode field, Karnataka at index 11, and the dialog showing.

Taking the activity as a parameter is what lets a teacher's store be used. The caller replaces R.id.frame with new StoreFragment("4") first. store(activity) then finds that fragment and waits for its own adapter. I could instead pass a teacher id and build the fragment inside the helper. But the tests already build teacher stores inline, and the back-navigation test works on a HomeStoreActivity rather than a fresh StoreActivity. An activity parameter covers both. HomeStoreActivity is already passed to store(StoreActivity), so it is assignable to the parameter type.

Taking an index instead of a product id keeps the helper a plain walk through the UI, which is what the test is about. The setUp comment already documents which row is which product, and I extend it to say which row each helper reaches.

For the new cases, start with the percent coupon on product 8. Under the present helpers I cannot express it at all. With order(checkout(activity, 1)), the dialog should show "GS notes" and productId 8. BOOK10 should answer "Coupon applied: 80 off" rather than 40. Pressing pay dismisses the dialog and toasts "Payment not completed", and the stored order reads "720 unpaid", since 800 − 80 = 720. That one test pins the product identity, the price source and the amount saved.

The flat coupon is the complementary case. FLAT50 takes 50 off whatever the price, so product 8 stores "750 unpaid". I combine it with payment matching. The existing coupon test shows that a signed-in user with a paid Store record for itemId 7 gets "Payment successful" on product 7. If I sign in as u1 with only that record and pay for product 8, the app should probably still say "Payment not completed" and store the order unpaid. Adding a paid record for itemId 8 should then flip the next pay to "Payment successful".

The two toasts have different texts, so waiting on each is unambiguous. The test starts fresh, so no earlier "Payment not completed" toast can satisfy the first wait early. The existing flat test had to wait on the order count for that reason, and I avoid the problem here.

For the teacher stores, one test replaces the frame with StoreFragment("4") and checks out row 0. It expects "GS notes", productId 8, and with no coupon "800 unpaid". The mirror test uses StoreFragment("3"). Its row 0 is product 7, and BOOK10 there must still give 40 off and "360 unpaid". Together they show the filtered list hands its own product to checkout, not whatever sits at that position in the full list.

I also sharpen the two existing store tests where they already stop short. After recreate, storeOfATeacherAndEmptyStore now lays out the teacher's list and checks that its single row is "GS notes". The count alone allowed either product. The back-navigation test ends by reading row 1 of the rebuilt list. I let it go one step further and check out that row, expecting productId 8. That shows the rebuilt list's rows lead to the products they display, not to stale holders from before back was pressed.

One edge case is the asynchronous load when a teacher fragment replaces the default one. The StoreActivity's original fragment may still be loading, but it is gone from R.id.frame. store() finds the new fragment and waits for that fragment's adapter, so rows are only read once the teacher's product has arrived.

Another is reusing fill and the spinner for product 8. Nothing there depends on the product, so the pincode and state steps behave identically. The existing error-branch test keeps calling checkout() and still exercises the fresh store's first row. The header comment describes the helper chain, so it gets updated to name the row and fragment forms, and the setUp comment gains a note on reaching product 8.

@@ -3,10 +3,11 @@
  * teacher, product options, a checkout form with a pincode check and a state choice, and a payment
  * dialog with coupons, plus a few other screens. setUp seeds two products from different teachers
  * and one serviceable pincode, and server.records exposes stored rows so tests can clear them or
- * read the latest order. The helpers chain together: checkout() walks from the store through the
- * product's options to buy now, and fill() types the form and waits for a fresh pincode result.
- * order() completes checkout with the payment dialog up, and coupon() and payment() act on that
- * dialog and read the order it saved.
+ * read the latest order. The helpers chain together: checkout() walks from a new store's first row
+ * through the product's options to buy now, and checkout(activity, row) does the same from any row
+ * of the store an activity shows, such as a teacher's store. fill() types the form and waits for a
+ * fresh pincode result. order() completes checkout with the payment dialog up, order(fragment) does
+ * so for a given checkout, and coupon() and payment() act on that dialog and read the order it saved.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
     @Before
     public void setUp() throws Exception {
         // Products are listed in insertion order: row 0 is product 7 (teacher "3", price 400) and
-        // row 1 is product 8 (teacher "4", price 800).
+        // row 1 is product 8 (teacher "4", price 800). checkout(activity, 1) on the full store, or
+        // row 0 of teacher "4"'s store, reaches product 8.
         server.put("products", "{id:'7', title:'Aptitude book', price:'400', mrp:'500', status:'1', teacher_id:'3'}");
         server.put("products", "{id:'8', title:'GS notes', price:'800', mrp:'900', status:'1', teacher_id:'4'}");
         // Only this pincode is known, so any other six-digit pincode is reported as unserviceable.
@@ -82,6 +84,10 @@
         StoreFragment again = store(activity);
         TestApp.layout(again.recyclerView);
         assertEquals("GS notes", ((TextView) again.recyclerView.getChildAt(1).findViewById(R.id.product_title)).getText().toString());
+        // The rebuilt list's row leads to the product it shows, not to a holder from before back.
+        StoreActivity ordered = order(checkout(activity, 1));
+        assertEquals("GS notes", ordered.paymentBinding.titleText.getText().toString());
+        assertEquals(8, ordered.productId);
     }
 
     @Test
@@ -93,6 +99,10 @@
         // made anew by the system: still the teacher's products
         StoreActivity activity = controller.recreate().get();
         assertEquals(1, store(activity).recyclerView.getAdapter().getItemCount());
+        StoreFragment teachers = store(activity);
+        TestApp.layout(teachers.recyclerView);
+        // The one row is teacher "4"'s product, not the first product on the server.
+        assertEquals("GS notes", ((TextView) teachers.recyclerView.getChildAt(0).findViewById(R.id.product_title)).getText().toString());
         // With the products cleared, the next load returns nothing, which should show the empty
         // state.
         server.records("products").clear();
@@ -105,10 +115,17 @@
 
     /** The product's checkout, reached from the store: the product's row, then "buy now" on its options. */
     private CheckoutFragment checkout() throws Exception {
-        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        return checkout(Robolectric.buildActivity(StoreActivity.class).setup().get(), 0);
+    }
+
+    /**
+     * The checkout of the product in the given row of the store this activity shows in R.id.frame,
+     * such as a teacher's store put there by the caller: the row, then "buy now" on its options.
+     */
+    private CheckoutFragment checkout(StoreActivity activity, int row) throws Exception {
         StoreFragment store = store(activity);
         TestApp.layout(store.recyclerView);
-        store.recyclerView.getChildAt(0).performClick();
+        store.recyclerView.getChildAt(row).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         // option_buy belongs to the options fragment that now fills R.id.frame.
         activity.getSupportFragmentManager().findFragmentById(R.id.frame).requireView().findViewById(R.id.option_buy).performClick();
@@ -141,7 +158,11 @@
 
     /** The product ordered at its checkout (pincode verified, state chosen): the store, its payment dialog showing. */
     private StoreActivity order() throws Exception {
-        CheckoutFragment fragment = checkout();
+        return order(checkout());
+    }
+
+    /** The given checkout ordered (pincode verified, state chosen): its store, the payment dialog showing. */
+    private StoreActivity order(CheckoutFragment fragment) throws Exception {
         fill(fragment, "560001");
         assertEquals("Delivery available to Bengaluru", ((TextView) fragment.binding.endView).getText().toString());
         // Once verified, the pincode field is disabled so it cannot be changed.
@@ -208,6 +229,74 @@
         TestApp.waitFor(() -> server.records("orders").size() == 2);
         // The flat coupon takes 50 off: 400 − 50 = 350.
         assertEquals("350 unpaid", payment());
+    }
+
+    @Test
+    public void theSecondProductsCheckoutCarriesItsOwnPriceIntoAPercentCoupon() throws Exception {
+        server.put("coupons", "{code:'BOOK10', percent:'10'}");
+        StoreActivity activity = order(checkout(Robolectric.buildActivity(StoreActivity.class).setup().get(), 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 1 is product 8, so the payment dialog is for it and not for the first product.
+        assertEquals("GS notes", activity.paymentBinding.titleText.getText().toString());
+        assertEquals(8, activity.productId);
+        // Ten percent of 800 is 80 off, twice what the same coupon takes from product 7.
+        coupon(activity, "BOOK10", "Coupon applied: 80 off");
+        activity.paymentBinding.payButton.performClick();
+        assertFalse(dialog.isShowing());
+        TestApp.waitFor(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        // 800 − 80 = 720, stored as unpaid.
+        assertEquals("720 unpaid", payment());
+    }
+
+    @Test
+    public void aFlatCouponOnTheSecondProductAndAPaymentForTheFirstDoesNotPayForIt() throws Exception {
+        server.put("coupons", "{code:'FLAT50', flat:'50'}");
+        TestApp.signIn(server, "u1");
+        // The signed-in user has paid for product 7 only.
+        server.put("payments", "{userId:'u1', itemId:'7', itemType:'Store', paid:true}");
+        StoreActivity activity = order(checkout(Robolectric.buildActivity(StoreActivity.class).setup().get(), 1));
+        assertEquals(8, activity.productId);
+        // A flat coupon takes the same 50 off whatever the price.
+        coupon(activity, "FLAT50", "Coupon applied: 50 off");
+        activity.paymentBinding.payButton.performClick();
+        TestApp.waitFor(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        // 800 − 50 = 750, unpaid because the payment on record is for item 7.
+        assertEquals("750 unpaid", payment());
+        // A paid record for item 8 itself makes the next pay succeed.
+        server.put("payments", "{userId:'u1', itemId:'8', itemType:'Store', paid:true}");
+        activity.paymentBinding.payButton.performClick();
+        TestApp.waitFor(() -> "Payment successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTeachersStoreChecksOutThatTeachersProduct() throws Exception {
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new StoreFragment("4")).commitNow();
+        // Row 0 of teacher "4"'s store is product 8, though row 0 of the full store is product 7.
+        StoreActivity ordered = order(checkout(activity, 0));
+        assertEquals("GS notes", ordered.paymentBinding.titleText.getText().toString());
+        assertEquals(8, ordered.productId);
+        ordered.paymentBinding.payButton.performClick();
+        TestApp.waitFor(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        // No coupon, so the full price of 800 is stored.
+        assertEquals("800 unpaid", payment());
+    }
+
+    @Test
+    public void theOtherTeachersStoreChecksOutItsOwnProduct() throws Exception {
+        server.put("coupons", "{code:'BOOK10', percent:'10'}");
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new StoreFragment("3")).commitNow();
+        assertEquals(1, store(activity).recyclerView.getAdapter().getItemCount());
+        // Teacher "3"'s only row is product 7.
+        StoreActivity ordered = order(checkout(activity, 0));
+        assertEquals("Aptitude book", ordered.paymentBinding.titleText.getText().toString());
+        assertEquals(7, ordered.productId);
+        // The coupon is worked out on product 7's price of 400, as in the full store.
+        coupon(ordered, "BOOK10", "Coupon applied: 40 off");
+        ordered.paymentBinding.payButton.performClick();
+        TestApp.waitFor(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("360 unpaid", payment());
     }
 
     @Test
